In the communications list, an item whose send type is neither SMS nor MAIL gets no content of its own, so its card can show texts left over from another communication. Such items should show their own type, date and message, so users can trust what each card says.

`setCommunicationInformation` compares `getTipoEnvio()` with exactly "SMS" and exactly "MAIL" and fills the card in those two cases only. For any other value neither branch runs, and the comment states that the card is left as it is. In a recycler that is not harmless: a holder that has already shown one item is bound again to another, so an unhandled type keeps the earlier subject, date and body. On a fresh holder the user sees only whatever the layout starts with.

I want a third branch that always writes all three texts. Clearing them would stop the stale content but leave an empty card, although the item probably still carries a date and some text. Hiding the row or filtering the list would drop communications silently, and the fragment hands its data straight to `updateMyCommunications`, so it expects the adapter to display them. Treating unknown types as mail would label them wrongly. A neutral card with the type as its title follows what the SMS case does with its fixed "SMS" label.

Take an item with type "PUSH", date "03/05/2024", a null mail body and the SMS text "Pago recibido". Today it matches nothing and the three views keep their previous values. With the new branch the title is "PUSH", the date line reads "Comunicación recibida el 03/05/2024", and "Pago recibido" goes to `setMessageBody`. If that item has no date, the date line becomes an empty string, which also wipes anything left from a previous binding.

I can't know which text field another type fills, so the mail body wins when it has content, then the SMS text, then an empty string. A lowercase "sms" also lands on the neutral card, because the comparison stays exact. A null type still fails at the first `equals`, as it does now. A test should bind one holder to a MAIL item and then to a "PUSH" item, and check that all three texts belong to the second. SMS and MAIL items keep their current branches. The detail screen probably ignores other types too, which is worth checking separately.

@@ -95,12 +95,14 @@
          * @param communicationData Datos a tratar para dibujar dentro de la cardview
          */
         private void setCommunicationInformation(CommunicationData communicationData) {
-            // Same type rule as the detail screen: exact "SMS" or "MAIL", and any other value
-            // leaves the card as it is.
+            // The type must be exactly "SMS" or "MAIL". Any other value gets a neutral card, so a
+            // reused holder never keeps the texts of another item.
             if (communicationData.getTipoEnvio().equals("SMS")) {
                 setSmsInfo(communicationData);
             } else if (communicationData.getTipoEnvio().equals("MAIL")) {
                 setEmailInfo(communicationData);
+            } else {
+                setOtherInfo(communicationData);
             }
         }
 
@@ -161,6 +163,21 @@
         }
 
         /**
+         * Método en el que se carga una comunicación que no es ni SMS ni MAIL: el tipo de envío como título,
+         * la fecha de envío y el cuerpo del mail o, si no tiene, el texto del SMS
+         */
+        private void setOtherInfo(CommunicationData communicationData) {
+            boolean hasDate = communicationData.getFechaEnvio() != null && !communicationData.getFechaEnvio().isEmpty();
+            txtDateOfReceiptOfTheMail.setText(hasDate ? "Comunicación recibida el " + communicationData.getFechaEnvio() : "");
+
+            txtMailSubject.setText(communicationData.getTipoEnvio());
+
+            boolean hasMailBody = communicationData.getCuerpoMail() != null && !communicationData.getCuerpoMail().isEmpty();
+            String body = hasMailBody ? communicationData.getCuerpoMail() : communicationData.getTextoSms();
+            setMessageBody(body != null ? body : "");
+        }
+
+        /**
          * Método que unifica el setCommunicationInformation y la función setOnClickListener para utilizarlo en el onBindViewHolder
          * @param communicationData Datos a tratar para dibujar dentro de la cardview
          */
